Rate plan chips carry a position and an active flag, but the model offers no way to turn a list of chips into what a screen should show. Each screen has to invent its own sorting and its own meaning for a missing flag. Provide one shared answer: inactive chips left out, lowest position first, ties in incoming order, and a missing flag treated as active. Existing behaviour must stay unchanged.

RatePlanChip declares displayOrder as an Int that defaults to 0 and isActive as a nullable Boolean that defaults to null. Both exist to steer presentation, yet the class gives them no behaviour, and the companion object holds only CREATOR. A screen with a list of chips therefore has to write its own filter and sort. The sort is easy to forget, and the filter is easy to get wrong because isActive has three states.

The null state is the real decision. If one screen filters on isActive == true and another on isActive != false, they disagree about every chip whose flag was never supplied. Since null is the declared default, I read it as "not stated" rather than "switched off", so only an explicit false should hide a chip. I put that rule in a member function, isDisplayable, so that code holding a single chip can ask the same question. TariffGroupSubItemViewData keeps one nullable chip as its header price chip, so the single-chip case does occur. I leave isActive nullable with its present default, because making it non-null would erase the difference between false and absent for everyone who reads it.

For lists, a companion function named forDisplay fits better than making the class Comparable. Comparable would suggest that position is the natural order of chips, while two quite different chips can share a displayOrder. A named comparator, DISPLAY_ORDER, states the purpose and also serves a caller that wants inactive chips sorted too. I compare displayOrder alone and add no tie-break on id: sortedWith is stable, so chips with equal positions keep the order in which they came. Both filter and sortedWith return new lists, so the caller's list is not modified. An empty list simply gives an empty list.

Take four chips in this order: A with displayOrder 2 and isActive true, B with 1 and false, C with 1 and null, D with 1 and true. At present the class can only hand back those raw values, and a screen that keeps chips where isActive == true and does not sort shows A, D. With forDisplay the result is C, D, A: B is dropped, C survives its null flag, and C stays ahead of D because they tie. A chip built entirely from defaults has displayOrder 0 and isActive null, so it is displayable and comes before any positive position. I accept that, because a 0 that was set on purpose looks the same as a 0 that was never set.

None of the new members is a constructor property, so there is no new state to parcel, and RatePlanGroup can go on calling CREATOR.createFromParcel as it does now. Screens adopt the new function when they choose to. A test should pin down the four-chip example, including the tie, check isDisplayable for true, false and null, and confirm that the input list keeps its contents and order.

@@ -20,6 +20,12 @@
     val displayOrder: Int = 0,
     val isActive: Boolean? = null
 ) : Parcelable {
+    // Only an explicit false hides a chip. Null means that the flag was not supplied, so the chip
+    // still counts as active.
+    fun isDisplayable(): Boolean {
+        return isActive != false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +84,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatePlanChip> = Creator()
+
+        // Lowest displayOrder first. Chips that share a displayOrder compare as equal, so a stable
+        // sort leaves them in the order in which they came.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<RatePlanChip> =
+            compareBy<RatePlanChip> { it.displayOrder }
+
+        // Returns the chips that a screen should show, in the order in which it should show them.
+        // For example, displayOrder 2, 1, 1 with isActive true, false, null gives the third chip
+        // and then the first. The list passed in is not modified.
+        @JvmStatic
+        fun forDisplay(chips: List<RatePlanChip>): List<RatePlanChip> {
+            return chips
+                .filter { it.isDisplayable() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
